The side menu can ignore a tap on a row that is not the active one. This happens when the document behind SlideItem20 cannot be opened: the row is still highlighted, and tapping it again only closes the menu. It also happens after the item list is replaced, for the row used last before the switch. Logging out also applies the tapped position to a different list.

The highlight and the repeated-tap check should move only when a row's action succeeds. A failed open must be retryable, and a freshly set list must answer the first tap on every row, including the one used last.

The menu keeps its selection in two places: the isSelected flag on each SideMenuObjects, which drives the text colour, and mLastItemTextSelected, which makes a tap on the same text close the menu without acting. These two only make sense if they describe the same thing, namely the row whose action really ran. Right now they are written without regard to the outcome of that action, and one of them is left over when the list changes.

The clearest case is SlideItem20. Its startActivity call sits in a try block, and when it throws, the catch shows a toast and leaves the activity open. Control then falls through to the selection loop, which flags the tapped position, and to the assignment that records menuItemText. The user sees an error, the row turns into the selected one, and the next tap is treated as a repeat. Someone who installs a viewer and comes back to the same screen has to pick some other row before this one responds again.

The second case is list replacement. setSlideMenuObject swaps mSideMenuListObjects and redraws, but deliberately leaves mLastItemTextSelected alone. The new list brings new row objects with their own flags, probably with one default row marked, so the old highlight is gone while the old text lives on. Any row in the new list that shares that text is dead on its first tap, even when nothing on screen marks it as current.

The third case is logout, SlideItem15. That branch calls getSlideMenuLoginObjects, which puts the guest list in place, and the loop afterwards walks that list with a position taken from the old one. Depending on the lengths, it marks an unrelated row or clears every flag because no index matches. The activity is finishing at that point, so the user rarely has time to notice, but the state is wrong and the cause is the same: the selection is applied after the tap has stopped meaning anything for the current list.

To put values on it, suppose SlideItem8 was tapped last and the list is then replaced. Today mLastItemTextSelected still holds the SlideItem8 text, so tapping SlideItem8 just closes the menu. With the field reset to an empty string on replacement, the same tap runs the action. Likewise, suppose SlideItem8 is selected and SlideItem20 fails to open. Today SlideItem20 ends up highlighted and recorded; afterwards SlideItem8 stays both highlighted and recorded, and a second tap on SlideItem20 tries the open again.

For the click handler I want a local boolean, true by default, that the two exceptional branches turn off. The loop, the recording and the redraw then sit together under that one condition. An early return from the catch would be shorter, but it would skip the code after the branches that toggles mMenu when it is showing, and the menu should keep closing after a failed open as it does now. Resetting mLastItemTextSelected inside the catch would not work either, because the assignment further down overwrites it, and the highlight would still move.

Moving the assignment in with the loop looks like a change for repeated taps, but it is not. When a tap is skipped, the recorded text already equals menuItemText, so writing it again has no effect. In logout the branch leaves whatever setSlideMenuObject has just established: the guest list's own flags and an empty recorded text. No further redraw is needed there, since replacing the list already calls notifyDataSetChanged.

For replacement I considered clearing the text only when it differs from the new list's marked row, or carrying the old highlight across. Both need assumptions about which screen is showing after a login or logout, and the adapter does not know that. Clearing it always is simpler, and it matches the field's initial empty value. The visible cost is that the first tap on the previously recorded row reruns its action after a switch. The main activity uses the public methods that set these lists and also calls selectAndClickItem, so a programmatic click right after a switch now acts where it could have been swallowed. That seems to be what such a call wants, but the order of those calls is worth checking.

Some things stay as they are. The listener is still told the clicked position before any action runs, including one that then fails, because it is called ahead of the branches. A row whose text matches no branch still becomes selected, since the flag is only lowered explicitly. The toast text and the finish calls are untouched, and the comments on the field, on the logout branch and on setSlideMenuObject have to describe the new rules.

A test should pin down the failed open first: with startActivity throwing, the previously flagged row stays flagged, and a second click calls startActivity again. Next, after clicking a row and replacing the list, clicking that same row must reach the listener a second time. A logout click should leave the guest list with the flags it was built with. Finally, two successful clicks on one fragment row without a switch in between should still notify the listener only once.

@@ -59,8 +59,9 @@
     private LayoutInflater inflater;
     private MainActivity mActivity;
     /**
-     * Text of the row whose action last ran. A tap whose text equals it skips the action and only
-     * closes the menu; initMenuForNoSelection clears it.
+     * Text of the row whose action last ran in the current list, or empty if there is none. A tap
+     * whose text equals it skips the action and only closes the menu. An action that fails leaves
+     * it unchanged; setSlideMenuObject and initMenuForNoSelection clear it.
      */
     private String mLastItemTextSelected = "";
     private final OnMenuItemClickListener mListener;
@@ -121,6 +122,9 @@
                     // Shared bundle. Some branches pass it even when empty, others pass null
                     // instead.
                     Bundle bundle = new Bundle();
+                    // Turned off by the branches after which the tapped row must not become the
+                    // selected one: a document that failed to open, and a logout.
+                    boolean selectTappedRow = true;
                     if (menuItemText.equals(mActivity.getString(R.string.SlideItem0))) {
                         // SlideItem0 simply closes the host activity.
                         mActivity.finish();
@@ -188,9 +192,11 @@
                     } else if (menuItemText.equals(mActivity.getString(R.string.SlideItem15))) {
                         // This is Logout menu item
                         ElectricApplication.getInstance().logOutAllParams();
-                        // Switches this adapter to the guest list before finishing. The selection
-                        // loop below then runs over that new list using the old position.
+                        // Switches this adapter to the guest list before finishing. The tapped
+                        // position belongs to the old list, so the new list keeps the selection
+                        // it was built with.
                         getSlideMenuLoginObjects();
+                        selectTappedRow = false;
                         mActivity.finish();
                     } else if (menuItemText.equals(mActivity.getString(R.string.SlideItem16))) {
                         // OktaEditDeleteUserFragment is reused for three items, told apart by
@@ -227,24 +233,30 @@
                             mActivity.finish();
                         } catch (Exception e) {
                             Toast.makeText(mActivity, "שגיאה בפתיחת הקובץ", Toast.LENGTH_LONG).show();
+                            // Nothing was opened, so the previous row stays selected and another
+                            // tap on this one tries again.
+                            selectTappedRow = false;
                         }
                     }
 
-                    // Leaves exactly one row flagged, the clicked position. A row whose text
-                    // matched no branch is still highlighted here.
-                    for (int i = 0; i < mSideMenuListObjects.size(); i++) {
-                        if (i == position) {
-                            mSideMenuListObjects.get(i).setIsSelected(true);
-                        } else {
-                            mSideMenuListObjects.get(i).setIsSelected(false);
+                    if (selectTappedRow) {
+                        // Leaves exactly one row flagged, the clicked position. A row whose text
+                        // matched no branch is still highlighted here.
+                        for (int i = 0; i < mSideMenuListObjects.size(); i++) {
+                            if (i == position) {
+                                mSideMenuListObjects.get(i).setIsSelected(true);
+                            } else {
+                                mSideMenuListObjects.get(i).setIsSelected(false);
+                            }
                         }
+                        // Recorded together with the highlight, so that only taps on the row
+                        // selected here are ignored as repeats.
+                        mLastItemTextSelected = menuItemText;
+                        // Triggers getView for visible rows so the new flags turn into text
+                        // colours.
+                        notifyDataSetChanged();
                     }
-                    // Triggers getView for visible rows so the new flags turn into text colours.
-                    notifyDataSetChanged();
                 }
-                // Recorded even when the action was skipped, so further taps on the same row keep
-                // being ignored.
-                mLastItemTextSelected = menuItemText;
                 // The sliding menu closes after every tap, whether or not an action ran.
                 if (mMenu.isMenuShowing()) {
                     mMenu.toggle(); // Close menu
@@ -316,11 +328,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws. mLastItemTextSelected is left unchanged, so a tap on a
-     * row with that text is still skipped.
+     * Replaces the whole list and redraws. mLastItemTextSelected described a row of the old list,
+     * so it is cleared and the first tap on any row of the new list runs its action.
      */
     private void setSlideMenuObject(ArrayList<SideMenuObjects> list) {
         mSideMenuListObjects = list;
+        mLastItemTextSelected = "";
         notifyDataSetChanged();
     }
 
